ResultMapper spells out the same connection error dialog for types 0, 10 and 13, and the same generic error dialog for types 1, 11 and 12. A wording or button change must be repeated in three places and can easily miss one. Keep a single definition of each dialog, with every type behaving as it does today.

Types 0, 10 and 13 each cast `value` to `DialogBuilder`, set `dialog_connection_error_title` and `dialog_connection_error_message`, add an OK button with a null listener and return `Unit`. Types 1, 11 and 12 do the same with `dialog_generic_error_title` and `dialog_generic_error_message`. The copies differ in nothing but the type number, and only a comment above type 0 says that they belong together. Someone who gives one connection dialog a real listener can leave the other two behind without the compiler noticing.

Kotlin lets one `when` branch carry several constants, so I list 0, 10 and 13 on the first connection branch and 1, 11 and 12 on the first generic branch, and the separate bodies for 10 to 13 go away. A private helper taking the two string resources would also share the setup, but it would still leave six branches that must each pass the right pair. Dropping the extra numbers altogether is not an option, because they are part of how callers construct this class: `DeferredAction` passes 12 and 13 to `ChatScreenKt.configure`, and `ShowSettingsAction` passes 0 and 1.

For example, `ResultMapper(13)` invoked with a `DialogBuilder` sets the connection title and message and returns `Unit` through its own body today; afterwards it does the same through the branch shared with 0. `ResultMapper(12)` sets the generic title and message both before and after. A value that is not a `DialogBuilder` still fails at the same cast. The constants are all distinct, so moving 10 to 13 up the `when` cannot change which branch matches.

The risk is a number that is lost or lands in the wrong group, since a forgotten type would probably fall through to some default conversion instead of failing to compile. A test should therefore run all six types against a `DialogBuilder` and check the title, message and OK button of each. The existing comment about the two groups remains accurate, so I leave it as it is.

@@ -37,14 +37,14 @@
         return when (type) {
             // Branches 0, 10 and 13 set up the same connection error dialog, and 1, 11 and 12 the
             // same generic error dialog; in each, the OK button gets a null listener.
-            0 -> {
+            0, 10, 13 -> {
                 val dialog = value as DialogBuilder
                 dialog.title(R.string.dialog_connection_error_title)
                 dialog.message(R.string.dialog_connection_error_message)
                 dialog.positiveButton(R.string.ok, null)
                 Unit
             }
-            1 -> {
+            1, 11, 12 -> {
                 val dialog = value as DialogBuilder
                 dialog.title(R.string.dialog_generic_error_title)
                 dialog.message(R.string.dialog_generic_error_message)
@@ -81,34 +81,6 @@
             // Takes the first character as a one-letter string, so "Abc" gives "A"; an empty
             // string makes first() throw NoSuchElementException.
             9 -> (value as String).first().toString()
-            10 -> {
-                val dialog = value as DialogBuilder
-                dialog.title(R.string.dialog_connection_error_title)
-                dialog.message(R.string.dialog_connection_error_message)
-                dialog.positiveButton(R.string.ok, null)
-                Unit
-            }
-            11 -> {
-                val dialog = value as DialogBuilder
-                dialog.title(R.string.dialog_generic_error_title)
-                dialog.message(R.string.dialog_generic_error_message)
-                dialog.positiveButton(R.string.ok, null)
-                Unit
-            }
-            12 -> {
-                val dialog = value as DialogBuilder
-                dialog.title(R.string.dialog_generic_error_title)
-                dialog.message(R.string.dialog_generic_error_message)
-                dialog.positiveButton(R.string.ok, null)
-                Unit
-            }
-            13 -> {
-                val dialog = value as DialogBuilder
-                dialog.title(R.string.dialog_connection_error_title)
-                dialog.message(R.string.dialog_connection_error_message)
-                dialog.positiveButton(R.string.ok, null)
-                Unit
-            }
             14 -> (value as Sequence<*>).iterator()
             15 -> value
             16 -> value == null
